In a right-to-left paragraph the stored left and right are swapped: the left indent sits under the right indent's id and the other way round. Only one short comment says so, and every caller has to redo the swap by hand. The same goes for side borders and for alignment, whose values are bare numbers. Please let callers state indents, side borders and alignment as they appear on the page, together with the paragraph's direction, and end up with the right stored ids and values. Alignment values should have names. Stored ids, values and defaults must not change.

The need comes from the comment on RightToLeft. It says that when the flag is true, RightIndent holds the left indent, LeftIndent holds the right indent, and everything is reversed. That is a rule about how these properties are stored, yet it exists only as prose beside one constant. The comments on LeftIndent and RightIndent call them the left and right indent without any condition, so someone who starts from those constants gets the wrong picture for a right-to-left paragraph.

The consequence is easy to see with an indent. Suppose code wants 720 twips on the left of the page and nothing on the right, in a right-to-left paragraph. Reading only the LeftIndent comment, it stores 720 under id 200 and 0 under id 201. By the RightToLeft rule, id 200 then holds the right indent, so the paragraph is pushed in from the wrong edge. Nothing fails, because both are valid ids with valid values.

Alignment has a similar problem and one of its own. Its values are the plain numbers 0 to 3, explained only in a list in the comment, and the default is set with a bare 0. If everything is reversed, 0 and 2 trade meaning in a right-to-left paragraph while 1 and 3 do not. A caller has to know both the numbers and the rule to write the correct one.

The part that needs sharing is the mapping itself, so I make it a static method, resolveSideId, which takes a property id and the direction. For a left-to-right paragraph it returns the id it was given. For a right-to-left one it exchanges LeftIndent with RightIndent and LeftBorder with RightBorder, and returns any other id as it came. With LeftIndent and true it gives 201; with LeftBorder and true it gives 217 instead of 216.

The exchange is its own inverse, and I say so in the comment because it serves both directions of work. Code that fills a property set goes from the page side to the stored id. Code that draws or exports goes from the stored id to the page side. Both can call the same method, so I see no reason for a pair of methods with opposite names and identical bodies.

resolveAlignment does the same for the alignment value: LEFT and RIGHT change places when the direction is right-to-left, and everything else passes through. That covers centre and justify, and also any number beyond the four documented ones. I prefer passing an unknown value through to rejecting it, since an importer may well carry a value this list does not mention, and a direction helper is the wrong place to start refusing it.

On top of these I add two instance methods, setPageIndents and setPageAlignment, for the common case of filling a property set. Several callers, among them IncreaseIndentCommand and the importers, create a fresh ParagraphProperties, so a direct way to fill one in page terms probably suits them. With 720, 0 and true, setPageIndents stores 720 under 201 and 0 under 200; with false it stores 720 under 200 and 0 under 201, exactly what a plain pair of setProperty calls gives. A right-aligned paragraph set with true stores 0 under Alignment.

I considered letting these setters look up RightToLeft in the property set instead of asking for the direction. That looks tidier but is fragile. A fresh set usually holds only what has been put in it, and the direction may come from a style or from the document defaults, so a lookup on this one object could answer left-to-right when the paragraph is not. An explicit argument makes the caller supply the effective direction, and it does not matter whether the flag is stored before or after the indents.

The other side of that choice is that the setters do not store RightToLeft themselves. Code that passes true and never sets the flag ends up with swapped values in a paragraph that is still read as left-to-right. I state this in the comments on both setters. Writing the flag silently would be worse for a caller that only overrides an indent and takes the direction from its style.

Another option is to change what LeftIndent and RightIndent mean, so that they always name the page side. I rule it out. Importers and exporters already use these ids with their present meaning, and switching it would move the indents of every right-to-left paragraph that is currently handled correctly. So the stored convention stays, and what I add is a translation to and from it that callers choose to use.

The names for the alignment values need some care about where they live. The static block next to them passes ParagraphProperties.class to PropertyNames.addFromClass, which registers this class's id constants. If I put LEFT = 0 and RIGHT = 2 directly beside the ids, they would probably be registered as property names for ids 0 and 2. A nested class, AlignmentValue, keeps them out of the class that is handed over, and I note the reason there and in the registration comment so that nobody moves them up later.

The default for Alignment then uses AlignmentValue.LEFT instead of the literal. That constant is 0, so the stored default is identical, and since it is a compile-time constant it does not depend on when the nested class is initialised. One subtlety belongs in the Alignment comment: the default is the stored value LEFT, which by the reversal rule means the right edge for a right-to-left paragraph. Saying only "left aligned" hides that.

FirstLineIndent stays out of the swap on purpose. It names no side; it applies to the start of the first line, whichever edge that is. TopBorder, BottomBorder and the between border are unaffected by direction as well, and the default branch covers them. For the side borders I rely on the words "everything is reversed", and before any drawing or export code adopts resolveSideId for borders it still has to be checked that the code does not already swap them, because swapping twice restores the mistake.

Tests should pin down the mapping more than the setters. Each of the four side ids maps to its partner with true and to itself with false, applying the method twice gives back the first id, and FirstLineIndent and TopBorder come back unchanged. For alignment, 0 and 2 trade places with true, while 1, 3 and an unlisted number such as 7 stay as they are. One test of setPageIndents with unequal values, 720 and 360, for both directions catches an exchanged argument that equal values would hide, and one check that the default alignment is still 0 guards the stored defaults.

@@ -12,10 +12,14 @@
 
     /**
      * Property containing the valid list left indent in twips and the default is 0.
+     * Holds the right indent if the paragraph is right-to-left, see
+     * {@link #resolveSideId(int, boolean)}
      */
     public static final int LeftIndent = 200;
     /**
      * Property containing the valid list right indent in twips and the default is 0.
+     * Holds the left indent if the paragraph is right-to-left, see
+     * {@link #resolveSideId(int, boolean)}
      */
     public static final int RightIndent = PP + 1;
     /**
@@ -25,12 +29,13 @@
 
     /**
      * Property containing paragraph's Horizontal Alignment
-     * <li>0 = left </li>
-     * <li>1 = Center </li>
-     * <li>2 = Right </li>
-     * <li>3 = Justify </li>
+     * <li>0 = left, {@link AlignmentValue#LEFT} </li>
+     * <li>1 = Center, {@link AlignmentValue#CENTER} </li>
+     * <li>2 = Right, {@link AlignmentValue#RIGHT} </li>
+     * <li>3 = Justify, {@link AlignmentValue#JUSTIFY} </li>
      * <p/>
-     * Default is left aligned.
+     * Default is the stored value left. In a right-to-left paragraph left and right
+     * change places, see {@link #resolveAlignment(int, boolean)}
      */
     public static final int Alignment = PP + 8;
 
@@ -84,12 +89,14 @@
     public static final int BottomBorder = PP + 15;
 
     /**
-     * Property specifying the border on the left side of the paragraph
+     * Property specifying the border on the left side of the paragraph,
+     * or on the right side if the paragraph is right-to-left
      */
     public static final int LeftBorder = PP + 16;
 
     /**
-     * Property specifying the border on the right side of the paragraph
+     * Property specifying the border on the right side of the paragraph,
+     * or on the left side if the paragraph is right-to-left
      */
     public static final int RightBorder = PP + 17;
 
@@ -106,7 +113,11 @@
     /**
      * Property containing right-to-left flag. If true, then
      * RightIndent holds the left indent, and LeftIndent holds the
-     * right indent, and everything is reversed
+     * right indent, and everything is reversed: the left and right
+     * borders and the left and right alignment change places as well.
+     * <p/>
+     * {@link #resolveSideId(int, boolean)} and {@link #resolveAlignment(int, boolean)}
+     * translate between the sides seen on the page and the stored ones.
      */
     public static final int RightToLeft = PP + 20;
 
@@ -156,9 +167,24 @@
         MIN_TAB_SPACE = 360;
     }
 
+    /**
+     * Values of the {@link #Alignment} property. They are not property ids, so they are kept
+     * out of the enclosing class, whose id constants are registered with PropertyNames.
+     */
+    public static final class AlignmentValue {
+
+        public static final int LEFT = 0;
+        public static final int CENTER = 1;
+        public static final int RIGHT = 2;
+        public static final int JUSTIFY = 3;
+
+        private AlignmentValue() {
+        }
+    }
+
     static {
         // Registers this class's id constants with PropertyNames, and must run before DEFAULTS is
-        // filled.
+        // filled. Constants that are values and not ids belong in a nested class.
         PropertyNames.addFromClass(ParagraphProperties.class);
     }
 
@@ -168,7 +194,7 @@
         DEFAULTS.setProperty(LeftIndent/*200*/, IntProperty.ZERO);
         DEFAULTS.setProperty(RightIndent/*201*/, IntProperty.ZERO);
         DEFAULTS.setProperty(FirstLineIndent/*202*/, IntProperty.ZERO);
-        DEFAULTS.setProperty(Alignment/*208*/, IntProperty.create(0));
+        DEFAULTS.setProperty(Alignment/*208*/, IntProperty.create(AlignmentValue.LEFT));
 
         DEFAULTS.setProperty(SpaceBefore/*203*/, IntProperty.ZERO);
         DEFAULTS.setProperty(SpaceAfter/*204*/, IntProperty.ZERO);
@@ -196,4 +222,78 @@
 
     }
 
+    /**
+     * Translates a property id that names a side of the page into the id the property is
+     * stored under. Left and right indent, and left and right border, change places in a
+     * right-to-left paragraph; every other id is returned unchanged.
+     * <p/>
+     * The translation is its own inverse, so it also turns a stored id into the page side.
+     *
+     * @param propertyId  one of the property ids of this class
+     * @param rightToLeft the effective direction of the paragraph
+     */
+    public static int resolveSideId(int propertyId, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return propertyId;
+        }
+        switch (propertyId) {
+            case LeftIndent:
+                return RightIndent;
+            case RightIndent:
+                return LeftIndent;
+            case LeftBorder:
+                return RightBorder;
+            case RightBorder:
+                return LeftBorder;
+            default:
+                return propertyId;
+        }
+    }
+
+    /**
+     * Translates an alignment seen on the page into the stored {@link #Alignment} value, or
+     * back. Left and right change places in a right-to-left paragraph; every other value is
+     * returned unchanged.
+     *
+     * @param alignment   one of the {@link AlignmentValue} constants
+     * @param rightToLeft the effective direction of the paragraph
+     */
+    public static int resolveAlignment(int alignment, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return alignment;
+        }
+        switch (alignment) {
+            case AlignmentValue.LEFT:
+                return AlignmentValue.RIGHT;
+            case AlignmentValue.RIGHT:
+                return AlignmentValue.LEFT;
+            default:
+                return alignment;
+        }
+    }
+
+    /**
+     * Stores the indents as they are seen on the page. The {@link #RightToLeft} property
+     * itself is neither read nor set.
+     *
+     * @param left        indent from the left side of the page area, in twips
+     * @param right       indent from the right side of the page area, in twips
+     * @param rightToLeft the effective direction of the paragraph
+     */
+    public void setPageIndents(int left, int right, boolean rightToLeft) {
+        setProperty(resolveSideId(LeftIndent, rightToLeft), IntProperty.create(left));
+        setProperty(resolveSideId(RightIndent, rightToLeft), IntProperty.create(right));
+    }
+
+    /**
+     * Stores the alignment as it is seen on the page. The {@link #RightToLeft} property
+     * itself is neither read nor set.
+     *
+     * @param alignment   one of the {@link AlignmentValue} constants
+     * @param rightToLeft the effective direction of the paragraph
+     */
+    public void setPageAlignment(int alignment, boolean rightToLeft) {
+        setProperty(Alignment, IntProperty.create(resolveAlignment(alignment, rightToLeft)));
+    }
+
 }
